The support screen's navigation list can only start on its first entry, and the only way to move the selection or open an entry's page is a user tap. Callers that know which entry should be shown cannot use that knowledge: for example, when returning to the screen, or when coming in from a link to a particular question. There is also no way to ask the adapter which entry is selected, so the choice cannot be saved and restored. Callers need to choose the starting entry, select and open any entry from code without recording a user tap, and read back the current selection. Existing callers must behave exactly as they do today.

Today the list of ConfigInfoBean entries keeps its selection in each bean's isSelect value. setLimitedItemBeanArrayList clears every flag and then hard-codes index 0 as selected. The only other place that changes selection is the anonymous click listener inside CsSecNavTextViewHolder. It logs the analytics event with the entry name, clears every flag, marks the tapped bean, calls notifyDataSetChanged, and replaces the "child_fragment" container with a WebCommonFragment built from 102 and the entry's URL. All of that logic sits inside onClick, where it is tied to getLayoutPosition, so nothing outside a tap can reach it.

The activity creates the adapter with itself and its FragmentManager and passes its SAQBeans list through the single-argument setter. That call has to keep compiling and keep selecting the first entry without notifying the adapter. So the single-argument setter stays, and only its body changes: it delegates to a new two-argument form with position 0.

The gap has three parts. A caller cannot pick which entry starts selected. A caller cannot move the selection and open that entry's page the way a tap does. A caller cannot find out which entry is selected. The last one matters because the adapter holds the caller's list by reference and writes the flags into the caller's beans. Without a query, the caller would have to scan the beans itself to learn the index.

My approach is to move the body of onClick, from clearing the flags through the fragment commit, into one private method, openItem, that takes a position. The tap listener then logs its analytics event and calls openItem with the position it read. A new public selectItem validates the position and calls the same openItem, and it deliberately skips the analytics call. That event is named for the common-problem page and takes the entry name when a user taps. Firing it for a selection made by code would count page views nobody asked for. Keeping one shared body means a tap and a programmatic selection cannot drift apart in how they clear flags, refresh rows, or build the fragment.

The code offers another route. A caller could invoke performClick on the row's view, since the listener is already there. I reject it. The row may not be laid out or even created yet, because getItemCount is zero until a list is set and holders exist only for visible rows. It would also fire the analytics event, and it depends on getLayoutPosition matching what the caller meant. A direct method on the adapter avoids all three problems.

For the starting entry, the two-argument setLimitedItemBeanArrayList takes a selectedPosition. I clamp it by falling back to index 0 when it is below 0 or not below the list size. Those are the two ways a stale saved index can go wrong, for example after the list shrinks. Falling back to the first entry keeps today's behaviour as the safe default rather than leaving nothing selected. Like the current setter, it neither notifies the adapter nor opens a page. The setter's comment already promises that rows change only on a later refresh, and I keep that promise so the delegating one-argument form behaves identically. A null or empty list is still stored unchanged.

For reading the state, getSelectedPosition scans the list and returns the first index whose getIsSelect equals 1. It returns RecyclerView.NO_POSITION when no list is set or no bean is flagged. NO_POSITION is -1 and already belongs to the RecyclerView API this class imports. Passing it back to the two-argument setter falls back to index 0, so a save-then-restore round trip never breaks.

One detail in the present onClick is worth stating exactly. After the analytics line, it checks infoBeanArrayList for null twice, and the second check has an else branch that builds a plain WebCommonFragment. That branch cannot run. The analytics line just before it already calls infoBeanArrayList.get, and with a null list that throws first. In openItem the position is already known to be valid for a non-null list, so I build the fragment with 102 and the URL directly and drop the dead branch.

The tap path keeps its order: log, analytics, flags, refresh, fragment replace. I read getLayoutPosition once into a local so the analytics name and the opened entry come from the same index. If getLayoutPosition returned -1, the analytics call would throw just as it does now, so I don't change tap behaviour in that case. selectItem is the new entry point, and it does the bounds check. It returns false and changes nothing for a null list or an index outside [0, size). Otherwise it returns true after opening the page, so a caller restoring state can tell whether it worked.

An example with four entries. Under the present lines, setLimitedItemBeanArrayList(list) gives flags 1, 0, 0, 0, and the only way to reach 0, 0, 1, 0 is a user tap on the third row, which also logs that entry's name. Under the new lines, setLimitedItemBeanArrayList(list, 2) gives 0, 0, 1, 0 directly and getSelectedPosition returns 2. setLimitedItemBeanArrayList(list, 7) gives 1, 0, 0, 0. A later selectItem(3) gives 0, 0, 0, 1, refreshes the rows, replaces the child container with the fourth entry's URL, returns true, and logs nothing. selectItem(4) returns false and leaves 0, 0, 0, 1.

selectItem commits a fragment transaction through the stored manager, so it carries the same constraints as a tap. It should be called on the main thread, and while the activity can still commit, for instance after the RecyclerView and container exist. The transaction is still not added to the back stack and still uses the "stack" tag, so repeated selections replace the page just as repeated taps do.

Some comments become false and need mending. The class header says the selection is shared by three steps, the setter "selects the first entry" and a tap is the only thing that moves it. The field comments on manager and eBaseActivity say they are used "on every tap" and "at tap time". I rewrite these to cover programmatic selection. The comments that lived in onClick about clearing every bean and needing a full refresh move into openItem with the code they describe.

Tests should pin down several things. The one-argument setter still yields 1, 0, 0, … and does not notify. The two-argument setter honours an in-range index and falls back to 0 for -1 and for size. getSelectedPosition returns NO_POSITION for a null list and the flagged index otherwise. selectItem returns false without touching flags for out-of-range input. A valid selectItem leaves exactly one flag set, replaces the "child_fragment" container with that entry's URL, and does not trigger the analytics event, while a tap still does.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of ConfigInfoBean names as single-choice navigation rows in a RecyclerView, and
  * each tap opens that entry's page in a child container. Selection lives in each bean's isSelect
- * value (1 for selected, 0 otherwise). It is shared by three steps: setLimitedItemBeanArrayList
- * selects the first entry, a tap moves the selection, and onBindViewHolder turns it into the row
- * view's selected state. A tap also logs an analytics event with the entry name. It then replaces
- * the view found by the name "child_fragment" with a WebCommonFragment for the entry's URL.
+ * value (1 for selected, 0 otherwise). setLimitedItemBeanArrayList selects the first entry or a
+ * chosen one, a tap or selectItem moves the selection, getSelectedPosition reads it back, and
+ * onBindViewHolder turns it into the row view's selected state. A tap also logs an analytics
+ * event with the entry name; selectItem does not. Both then replace the view found by the name
+ * "child_fragment" with a WebCommonFragment for the entry's URL.
  */
 package com.prilevio.plat.support.cs.adapter;
 
@@ -39,11 +40,11 @@
      */
     ArrayList<ConfigInfoBean> infoBeanArrayList;
     /**
-     * Used on every tap to start the transaction that swaps the page fragment.
+     * Used on every tap or selectItem call to start the transaction that swaps the page fragment.
      */
     private FragmentManager manager;
     /**
-     * Needed to resolve the "child_fragment" container id by name at tap time.
+     * Needed to resolve the "child_fragment" container id by name whenever a page is opened.
      */
     private final EBaseActivity eBaseActivity;
     PlatGoogleAnalytics platGoogleAnalytics;
@@ -64,32 +65,10 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Log.d("plat","getLayoutPosition:" +getLayoutPosition());
-                    platGoogleAnalytics.googleTrackerEvent_COMMON_PROBLEM(infoBeanArrayList.get(getLayoutPosition()).getName());
-                    if (infoBeanArrayList != null) {
-                        // Clearing every bean before marking the tapped one keeps exactly one
-                        // entry selected; tapping the third of four leaves the flags 0, 0, 1, 0.
-                        for (ConfigInfoBean bean :
-                                infoBeanArrayList) {
-                            bean.setIsSelect(0);
-                        }
-                        infoBeanArrayList.get(getLayoutPosition()).setIsSelect(1);
-                        // A full refresh is needed so the previously selected row is rebound and
-                        // loses its selected state, not just the tapped row.
-                        CsSecNacRecyclerViewAdapter.this.notifyDataSetChanged();
-                    }
-                    WebCommonFragment frag =null;
-                    if (infoBeanArrayList != null) {
-                        // Passes 102 together with the tapped entry's URL to the page fragment.
-                        frag = new WebCommonFragment(102, infoBeanArrayList.get(getLayoutPosition()).getUrl());
-                    }else{
-                        frag = new WebCommonFragment();
-                    }
-                    FragmentTransaction trans = manager.beginTransaction();
-                    // The transaction is not added to the back stack, so each tap replaces the
-                    // previous page instead of stacking it.
-                    trans.replace(ResUtil.findViewIdByName(eBaseActivity, "child_fragment"), frag, "stack");
-                    trans.commit();
+                    int position = getLayoutPosition();
+                    Log.d("plat","getLayoutPosition:" +position);
+                    platGoogleAnalytics.googleTrackerEvent_COMMON_PROBLEM(infoBeanArrayList.get(position).getName());
+                    openItem(position);
                 }
             });
         }
@@ -107,13 +86,76 @@
      * only on a later refresh; a null or empty list is stored unchanged.
      */
     public void setLimitedItemBeanArrayList(ArrayList<ConfigInfoBean> limitedItemBeanArrayList) {
+        setLimitedItemBeanArrayList(limitedItemBeanArrayList, 0);
+    }
+
+    /**
+     * Resets all flags and selects the entry at selectedPosition, falling back to index 0 when the
+     * position lies outside the list. Like the single-argument form it does not notify the adapter
+     * and opens no page; a null or empty list is stored unchanged.
+     */
+    public void setLimitedItemBeanArrayList(ArrayList<ConfigInfoBean> limitedItemBeanArrayList, int selectedPosition) {
         if (limitedItemBeanArrayList != null && !limitedItemBeanArrayList.isEmpty()) {
             for (ConfigInfoBean bean : limitedItemBeanArrayList) {
                 bean.setIsSelect(0);
             }
-            limitedItemBeanArrayList.get(0).setIsSelect(1);
+            if (selectedPosition < 0 || selectedPosition >= limitedItemBeanArrayList.size()) {
+                selectedPosition = 0;
+            }
+            limitedItemBeanArrayList.get(selectedPosition).setIsSelect(1);
         }
         infoBeanArrayList = limitedItemBeanArrayList;
+    }
+
+    /**
+     * Moves the selection to the given entry and opens its page just as a tap on that row would,
+     * but without logging the tap analytics event. Returns false and changes nothing when no list
+     * is set or the position lies outside it.
+     */
+    public boolean selectItem(int position) {
+        if (infoBeanArrayList == null || position < 0 || position >= infoBeanArrayList.size()) {
+            return false;
+        }
+        openItem(position);
+        return true;
+    }
+
+    /**
+     * Returns the index of the selected entry, or RecyclerView.NO_POSITION when no list is set or
+     * no entry is marked selected, so callers can keep it and pass it back later.
+     */
+    public int getSelectedPosition() {
+        if (infoBeanArrayList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < infoBeanArrayList.size(); i++) {
+            if (infoBeanArrayList.get(i).getIsSelect() == 1) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Shared by taps and selectItem; the position must already be valid for infoBeanArrayList.
+     */
+    private void openItem(int position) {
+        // Clearing every bean before marking the chosen one keeps exactly one entry selected;
+        // choosing the third of four leaves the flags 0, 0, 1, 0.
+        for (ConfigInfoBean bean : infoBeanArrayList) {
+            bean.setIsSelect(0);
+        }
+        infoBeanArrayList.get(position).setIsSelect(1);
+        // A full refresh is needed so the previously selected row is rebound and loses its
+        // selected state, not just the chosen row.
+        notifyDataSetChanged();
+        // Passes 102 together with the chosen entry's URL to the page fragment.
+        WebCommonFragment frag = new WebCommonFragment(102, infoBeanArrayList.get(position).getUrl());
+        FragmentTransaction trans = manager.beginTransaction();
+        // The transaction is not added to the back stack, so each selection replaces the
+        // previous page instead of stacking it.
+        trans.replace(ResUtil.findViewIdByName(eBaseActivity, "child_fragment"), frag, "stack");
+        trans.commit();
     }
 
     @Override
